Sharing a referral from the rewards screen can end with no explanation. If Facebook cannot present the share dialog, tapping its button does nothing, and when a Facebook share does finish, the user never learns whether it worked. If WhatsApp is missing, the user gets a toast and has to start again with another button. Please tell the user when a Facebook share succeeds, fails or is unavailable, and stay quiet when they cancel. When Facebook or WhatsApp cannot take the referral, state the reason and then offer the system chooser with the same message. The plain share button should keep working as it does today.

The rewards screen has three ways to send the referral message, and only the plain share button reliably leads somewhere. In fabFacebookClick, the dialog is shown only if ShareDialog.canShow accepts ShareLinkContent, and there is no else branch. The comment above the condition says so openly: otherwise the click does nothing. To the user, that looks like a broken button.

The other half of the Facebook problem is what happens after the dialog has been shown. setupUI creates a CallbackManager and a ShareDialog one after the other, but it never connects them at that point with registerCallback. The class comment says activity results are passed to the CallbackManager, so the delivery side is prepared. Without a registered callback, however, a success, a cancellation and an error all look the same to this screen.

fabWhatsappClick is better, because it catches ActivityNotFoundException and shows a toast. It still stops there, although fabShareClick just below it can hand the same message to any app that accepts plain text. The user has to read the toast, work out that another button would help and tap that one. I want both named targets to lead to the chooser by themselves when they cannot do the job.

For the outcome of a Facebook share I register a FacebookCallback for Sharer.Result, which is the mechanism the SDK offers for exactly this. The alternative is to inspect resultCode and the returned Intent by hand, but that would tie the screen to details of the SDK's result format. The callback gives me three separate methods, and each of them maps to one clear reaction. I keep it in a property beside shareDialog, so that setupUI only has to do the wiring.

The owner of the dialog matters as much as the callback. At present it is built with activity as Activity, so a result may probably go to the activity's own onActivityResult, depending on the SDK version, and reach the fragment only if the host forwards it. Building it with ShareDialog(this) makes the fragment the owner, so the result comes back to the object that holds callbackManager. This relies on Rewards being an androidx fragment, which its use of viewModels and findNavController from the fragment packages strongly suggests. The cast was the reason for importing Activity, so that import goes too.

The order inside setupUI already suits this. callbackManager is assigned on the line before the dialog is created, so it is non-null when I pass it to registerCallback. If setupUI runs again for a new view, a fresh manager and a fresh dialog are connected to each other again, and no callback stays tied to an older pair. Since setupUI also builds the message, a result that arrives after the screen has been recreated should probably find the text in place as well, provided setupUI has run by then.

Cancelling needs its own decision. Someone who closes the Facebook dialog has chosen not to share, and opening a chooser at that moment would be pushy. A toast saying that the share was cancelled tells them nothing new either. I therefore leave onCancel without any action and explain that in a comment, so that the empty body does not read as an oversight. An error is different, because the user did want to share, so onError shows a reason and then opens the chooser.

Success gets a short toast. I rely on what the SDK reports and do not look at the post id in the result. The SDK can probably report success in some cases where it does not know whether a post was really published, for example when the user has not logged in through this app. That is acceptable for a confirmation message, but it would not be a sound basis for awarding points, and nothing here does that.

The fallback needs the same plain-text intent that the other two buttons build. Today fabWhatsappClick and fabShareClick each create an ACTION_SEND intent, set the type to text/plain and attach message as EXTRA_TEXT. Writing that out a third time would make it easy for the copies to drift apart, so I move the construction into referralIntent. A second helper, openShareChooser, wraps it in the chooser with the existing title "Share using". A third, shareThroughOtherApp, shows the reason before opening the chooser. referralIntent returns a new Intent on every call, which matters because fabWhatsappClick restricts its intent to one package, and that restriction must not leak into the chooser.

Take a user whose message contains the referral code ABC12, on a device where canShow returns false. With the present lines, tapping the Facebook button skips the whole if block, so no toast appears and no intent is started. With the new lines, the toast reads "Facebook sharing is not available." and the chooser opens with that message, including ABC12, as EXTRA_TEXT. If canShow returns true and the SDK later reports a FacebookException, no callback handles it today. Afterwards the toast reads "Facebook could not share your referral." and the same chooser follows.

For the same user without WhatsApp, startActivity throws ActivityNotFoundException both before and after. Today the result is the toast "WhatsApp is not installed." and nothing more. In the new version that text stays exactly the same, and the chooser opens after it. When WhatsApp is installed, the exception is not thrown, so the intent goes straight to it with the same type, package and text as now.

One difference between the channels is worth checking. The Facebook dialog receives a content URL and uses message as the quote, while the chooser carries only the message text. According to the comment in setupUI, the message embeds the referral code followed by store links for both mobile platforms, so a recipient still gets a link and the code. If message is null, the fallback carries no text, because putExtra receives the same null that the plain share button already passes. I leave that case as it is, since it concerns all the share actions and not the fallback.

The comments have to change together with the behaviour. The one in fabFacebookClick that says the click does nothing becomes false, and so does the one in fabWhatsappClick that says the exception is turned into a toast, because a chooser now follows it. The class comment also deserves a sentence about the registered callback and the fallback, since a reader would otherwise wonder what the forwarded results are for. The overridden click handlers keep their names and signatures, so the navigator interface and the layout should need no adjustment.

Tests should pin down each ending separately. With canShow returning false, the Facebook click should show its reason and start a chooser whose inner intent has type text/plain and the current message. Invoking the callback directly should give one toast and no intent for onSuccess, neither a toast nor an intent for onCancel, and both for onError. A missing WhatsApp should give the unchanged toast text and then a chooser whose inner intent has no package set. The plain share button should start the chooser titled "Share using" without a toast. On a device, a manual check that a real Facebook result reaches the fragment is worthwhile, because that step depends on the host activity and the SDK version.

@@ -3,18 +3,22 @@
  * shared through the Facebook share dialog, a messaging app or the system chooser. setupUI loads
  * the user from preferences, creates the CallbackManager and ShareDialog, fills the views and
  * builds the message, so the click handlers depend on it having run first. Activity results are
- * passed to the CallbackManager. Navigation to the referral history and to an in-app web page goes
- * through RewardsDirections.
+ * passed to the CallbackManager, which reports the outcome of a Facebook share to the callback
+ * registered in setupUI. When Facebook or the messaging app cannot take the message, the system
+ * chooser is opened with it instead. Navigation to the referral history and to an in-app web page
+ * goes through RewardsDirections.
  */
 package com.alrovik.ui.rewards
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.alrovik.BuildConfig
@@ -40,6 +44,25 @@
 
     private var shareDialog: ShareDialog? = null
 
+    /**
+     * Tells the user how a Facebook share ended. A failed share moves on to the system chooser, so
+     * the referral can still be sent through another app.
+     */
+    private val facebookShareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+            showToast("Your referral was shared on Facebook.", requireActivity())
+        }
+
+        override fun onCancel() {
+            // Closing the dialog is the user's own choice, so neither a toast nor the chooser
+            // follows.
+        }
+
+        override fun onError(error: FacebookException) {
+            shareThroughOtherApp("Facebook could not share your referral.")
+        }
+    }
+
     override fun getViewModel(): RewardsViewModel {
         rewardsViewModel.setNavigator(this)
         return rewardsViewModel
@@ -53,7 +76,10 @@
         // This is read before updateViews and before the message is built, because both use it.
         loggedInUser = myPreferences.loggedInUserDetails
         callbackManager = CallbackManager.Factory.create(); // Create the CallbackManager object.
-        shareDialog = ShareDialog(activity as Activity)
+        // The dialog belongs to this fragment, so its result comes back here and reaches the
+        // registered callback through callbackManager.
+        shareDialog = ShareDialog(this)
+        shareDialog!!.registerCallback(callbackManager!!, facebookShareCallback)
         updateViews()
         // The message embeds the user's referral code, followed by store links for both mobile
         // platforms.
@@ -98,38 +124,60 @@
     }
 
     override fun fabFacebookClick() {
-        // The dialog is shown only when it can present link content; otherwise the click does
-        // nothing.
+        // The dialog is shown only when it can present link content; otherwise the system chooser
+        // offers the referral message to other apps.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val linkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.shopapp"))
                 .setQuote(message)
                 .build()
             shareDialog!!.show(linkContent)
+        } else {
+            shareThroughOtherApp("Facebook sharing is not available.")
         }
     }
 
     override fun fabWhatsappClick() {
-        val whatsappIntent = Intent(Intent.ACTION_SEND)
-        whatsappIntent.setType("text/plain")
+        val whatsappIntent = referralIntent()
         // Restricting the intent to this package makes startActivity throw
-        // ActivityNotFoundException when the app is absent, and that is turned into a toast.
+        // ActivityNotFoundException when the app is absent. A toast then gives the reason and the
+        // chooser opens instead.
         whatsappIntent.setPackage("com.whatsapp")
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, message)
         try {
             startActivity(whatsappIntent)
         } catch (ex: ActivityNotFoundException) {
-            showToast("WhatsApp is not installed.", requireActivity())
+            shareThroughOtherApp("WhatsApp is not installed.")
         }
 
     }
 
     override fun fabShareClick() {
-        val share = Intent(Intent.ACTION_SEND)
-        share.type = "text/plain"
-        share.putExtra(Intent.EXTRA_TEXT, message)
+        openShareChooser()
+    }
+
+    /**
+     * Builds a new plain text intent that carries the referral message. Each call returns its own
+     * intent, so a caller can restrict it to one package without affecting the others.
+     */
+    private fun referralIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        return intent
+    }
+
+    private fun openShareChooser() {
         // The chooser lets the user pick any app that accepts plain text.
-        startActivity(Intent.createChooser(share, "Share using"))
+        startActivity(Intent.createChooser(referralIntent(), "Share using"))
+    }
+
+    /**
+     * Used when the app the user picked cannot take the referral. The reason is shown first, then
+     * the chooser opens with the same message.
+     */
+    private fun shareThroughOtherApp(reason: String) {
+        showToast(reason, requireActivity())
+        openShareChooser()
     }
 
     override fun llReferralWorksClick() {
